The stats tab leaves gaps when there is nothing to show. If the overall map is empty, the overall box is just a top and a bottom border. If a tag or slot has an empty map, its box is blank too, and if no tag or slot exists at all, the text simply stops after the "WISE STATS" heading. A reader cannot tell an ad type without data from a display fault. Each of these cases should say "No Data", as already happens for a group whose value is not a map. Text for populated stats must stay exactly as it is.

formatStats builds the text from two maps, overallRaw and grouped. It writes a heading and a top border, then one row per entry of overallRaw, then a bottom border. After that it writes a second heading and one box for each entry of grouped. Every row after the headings is driven by a loop over entries, so an empty map contributes no rows and no explanation. That is the cause of the gaps: the function never asks whether a loop has anything to do.

One case is already covered, but only just. Inside a group box, the safe cast of value to a map is followed by an elvis operator that writes "│  No Data". That fallback runs only when the cast yields null, because forEach over an empty list returns Unit, which is not null. The present comment says as much: an empty map produces an empty box. So a malformed group gets a clear line, while a well-formed group without counters gets silence, and the latter seems the more likely of the two.

The overall box has no fallback at all. The comment above overallRaw states that a missing entry, or one that is not a map, renders as an empty section. Not failing there is sensible, and I keep that, but the reader deserves to see that the section is empty on purpose. This probably matters most on a fresh start, before any ad event has been counted, which is also when somebody may open the screen to check that tracking works.

The rows of the overall box and the rows of a group box follow the same rule: sort by the string form of the key, format each pair with formatEntry, end with a newline. I therefore want a single private function, appendEntries, that writes the body of a box from a nullable map. It writes "│  No Data" when the map is null or empty, and the sorted rows otherwise. The borders stay in formatStats, because the overall box and the group boxes use different line characters.

I could instead put a second emptiness check next to each existing loop. That would be a smaller step, but it would leave two copies of the row loop and two copies of the message, and the current difference between the boxes comes from exactly that kind of separate handling. Another option is to skip an empty box altogether. I reject it because a tag that has been registered but has no counters is still worth seeing, and hiding its name would lose information that the text gives today.

The section with no groups needs its own treatment. There is no box to put a row into, so the "│" prefix would look like a stray border. For that case I write a blank line and a plain "No Data" directly below the heading. The loop over grouped then runs zero times as before, so no early return is needed and the function keeps a single exit.

Take the native tab with an empty slotWise map. The group label is "Slot", so the present code ends the text with the heading "🧮 Slot-WISE STATS" and a newline, and nothing follows. With the new check, the same heading is followed by an empty line and "No Data". Now take a group with the key "home" and an empty map. Today the text has "[home]", a top border and, immediately below it, the bottom border. Afterwards the line "│  No Data" stands between the two borders.

Populated data must not change. A group map with one entry, "ShowCount" to 3, goes through the same sort and the same formatEntry call as before, so its row is identical, and so are the borders and the extra newline between groups. A zero count is still an entry and still prints as a zero; only the absence of entries triggers the message. A null key or value still throws at the non-null assertion, because that would mean a broken stats source rather than missing data, and I do not want to hide it here.

Some comments have to follow the behaviour. The one above "BySlot" warns that a key mismatch makes the per-slot section come out empty. Such a mismatch will now show "No Data" although slots were counted, which is more misleading, so the warning should say that. The file header should mention the message as well. StatsPagerAdapter creates the fragment through its constructor, and that constructor is untouched.

A test should read the text of statsText, since both functions are private. It should pin down an empty overall map, an empty grouped map, and a group with an empty map beside a populated one, so that the message appears in the right box only. It should also compare the full text for populated data with today's output, because that is the part most easily disturbed by moving the row loop.

@@ -2,7 +2,9 @@
  * Shows the statistics for one ad type as boxed text in a single tab. newInstance puts the type in
  * the fragment arguments. onViewCreated reads it back and picks the stats source that matches.
  * Each branch builds a map with an "Overall" entry and a "By<label>" entry. formatStats then
- * renders it as a sorted overall box followed by one box per tag or slot.
+ * renders it as a sorted overall box followed by one box per tag or slot. A box without entries, or
+ * a section without any tag or slot, says "No Data", so that missing data is not mistaken for a
+ * display fault.
  */
 package com.example.kamai2.trackers.stats
 
@@ -99,7 +101,8 @@
                     )
                 }
                 // The key "BySlot" has to match "By" + groupLabel in formatStats. Otherwise the
-                // per-slot section comes out empty.
+                // per-slot section says "No Data" even though slots were counted, which is easily
+                // taken for a tracking problem.
                 formatStats(mapOf(
                     "Overall" to overall,
                     "BySlot" to slotWise
@@ -109,9 +112,27 @@
         }
     }
 
+    /**
+     * Writes the body of one box: a row for each entry, or a single "No Data" row when values is
+     * null or empty. The caller draws the borders, since the overall box and the group boxes use
+     * different ones.
+     */
+    private fun appendEntries(builder: StringBuilder, values: Map<*, *>?) {
+        if (values == null || values.isEmpty()) {
+            builder.append("│  No Data\n")
+            return
+        }
+
+        // Sorting on the string form of each key keeps the order the same every time. A null key
+        // or value throws at the non-null assertion.
+        values.entries.sortedBy { it.key.toString() }.forEach { (k, v) ->
+            builder.append(formatEntry(k!!, v!!)).append("\n")
+        }
+    }
+
     private fun formatStats(data: Map<String, Any>, groupLabel: String): String {
-        // A missing entry, or one that is not a map, renders as an empty section rather than
-        // failing.
+        // A missing entry, or one that is not a map, is treated like an empty map. Its section
+        // then says "No Data" rather than failing.
         val overallRaw = data["Overall"] as? Map<*, *> ?: emptyMap<Any, Any>()
         val grouped = data["By$groupLabel"] as? Map<*, *> ?: emptyMap<Any, Any>()
 
@@ -120,27 +141,27 @@
         builder.append("📊 OVERALL STATS\n")
             .append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n")
 
-        // Sorting on the string form of each key keeps the order the same every time. A null key
-        // or value throws at the non-null assertion.
-        overallRaw.entries.sortedBy { it.key.toString() }.forEach { (k, v) ->
-            builder.append(formatEntry(k!!, v!!)).append("\n")
-        }
+        appendEntries(builder, overallRaw)
 
         builder.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\n").append("\n")
 
         builder.append("\n🧮 $groupLabel-WISE STATS").append("\n")
+
+        // Without any group no box is drawn below, so the section itself has to say that it is
+        // empty.
+        if (grouped.isEmpty()) {
+            builder.append("\nNo Data\n")
+        }
 
         // From the second group on, an extra newline is added first, so boxes are separated
         // without a leading blank before the first one.
         grouped.entries.sortedBy { it.key.toString() }.forEachIndexed { index, (key, value) ->
             if (index > 0) builder.append("\n")
             builder.append("\n\ud83c\udff7\ufe0f [$key]").append("\n")
-            // "No Data" is written only when a group's value is not a map. An empty map produces
-            // an empty box.
+            // A group's value that is not a map becomes null in the cast and gets the same
+            // "No Data" row as an empty map.
             builder.append("\u2554\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2557\n")
-            (value as? Map<*, *>)?.entries?.sortedBy { it.key.toString() }?.forEach { (ik, iv) ->
-                builder.append(formatEntry(ik!!, iv!!)).append("\n")
-            } ?: builder.append("│  No Data\n")
+            appendEntries(builder, value as? Map<*, *>)
             builder.append("\u255a\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u255d\n")
         }
 
